Every jerrican blows up on the very first bullet that passes the base hit check. Level builders cannot place a sturdier can that takes a few hits before it goes off, so every can behaves the same however it is placed. Cans should optionally take a chosen number of hits before exploding. Hits before the last should still count as hits on the can. Existing levels must behave exactly as now, with one hit. The number of hits still needed should be readable, so tests and any display can follow a can's state.

Today `shootCheck` asks the base class whether the bullet hits. If it does, it calls `explode()` at once and returns true. `explode()` shows the effect, applies the area effect for the can's `type`, and removes the can through `setDeadAndRemoveBase`. Nothing in the class keeps any state between hits. So the first passing hit is always the last one, and there is no way to give a can any toughness.

The gap sits in this class's own job. The decision to blow up is made here, in the `shootCheck` override, so a hit count belongs here too. I keep a counter of hits still needed, set at construction, and count it down each time the base check passes. Only when it reaches zero does the can call `explode()`. Hits before that still return true, because the base check passed and the bullet really struck the can. Returning false for them would let bullets pass through a can that is visibly there.

The current two-argument constructor must stay, and it must keep meaning exactly what it means now. The level builder creates every can through it, with the type first and the world id second. I turn it into a thin delegate to a new three-argument constructor, passing a default of one hit. The new constructor does what the old one did, in the same order: it sets `type`, calls `initSprite`, then sets `explodeWorldId`. After that it stores the hit count. Since the count is stored last, `initSprite` still sees only `type`, as the existing comment says.

I considered a setter instead of a constructor argument. A can's toughness is part of how it is placed, much like its type and explosion world, so it belongs with them at construction. A setter would also allow the count to change halfway through a fight, which nobody asks for. The constructor argument keeps the can's state simple.

Edge cases. A count of zero or a negative count makes no sense for a can that must be shot to explode, so I clamp it to at least one with `Math.max`. Such a value then behaves like the default and never turns the can into one that cannot explode. A can that is blown up directly through the public `explode()` ends up with no hits left. I set the counter to zero there, so the getter never reports hits remaining on a can that has already gone off. I leave repeated calls to `explode()` as they are, because that is outside this feature.

Two examples. With the default of one hit, the first bullet that passes the base check drops the counter from 1 to 0, and the can explodes and is removed. That is exactly what happens now, so the builder's cases 10 to 13 and the existing scene test, which expects no jerricans left after the barrel is hit, keep working. With three hits, the first passing bullet returns true and leaves 2, and the second returns true and leaves 1. Neither shows an effect or applies an area effect. The third drops the counter to 0 and sets off the usual explosion for the can's type.

A read-only `getHitsLeft()` exposes the counter so tests can check it. It adds no setter and changes no existing name. Two comments need updating because they would become false. The file header says the can blows up when a bullet passes the base check, and the comment inside `shootCheck` says the explosion runs inside the check. Both now have to say that this happens on the final hit only.

Tests should pin down several things. A default can still explodes and disappears on its first hit. A can built with three hits survives two passing hits, each returning true, with `getHitsLeft()` going 2, then 1. It explodes on the third. A count of zero is treated as one. A direct `explode()` leaves `getHitsLeft()` at zero.

@@ -1,5 +1,6 @@
 /*
- * An explosive can that blows up when a bullet hit passes the base shootCheck. explode spawns an
+ * An explosive can that blows up once enough bullet hits have passed the base shootCheck (one by
+ * default, or the count given at construction). Earlier hits still count as hits. explode spawns an
  * explosion effect 10 units in front in the explodeWorldId world. It then applies an area effect
  * in the zombie tier within 0.2 of maxDis, with parameters chosen by type. Finally it removes the
  * can. type also selects the "jerrican" atlas region.
@@ -23,15 +24,35 @@
 	public static final int TYPE_RY = 3;
 	
 	private static final float SCOPE = 0.2f;
+	/**
+	 * Hits a can takes before exploding when no count is given.
+	 */
+	private static final int DEFAULT_HITS = 1;
 	
 	private int type;
 	private int explodeWorldId;
+	private int hitsLeft;
 	
 	public ActorJerrican(int type, int explodeWorldId){
+		this(type, explodeWorldId, DEFAULT_HITS);
+	}
+	
+	/**
+	 * @param hits the number of passing bullet hits before the can explodes; values below 1 count as 1.
+	 */
+	public ActorJerrican(int type, int explodeWorldId, int hits){
 		this.type = type;
 		initSprite();
 		// Set after initSprite, which uses only type.
 		this.explodeWorldId = explodeWorldId;
+		this.hitsLeft = Math.max(1, hits);
+	}
+	
+	/**
+	 * @return the passing bullet hits still needed to explode, or 0 once exploded.
+	 */
+	public int getHitsLeft(){
+		return hitsLeft;
 	}
 	
 	@Override
@@ -69,8 +90,12 @@
 	@Override
 	public boolean shootCheck(Bullet bullet){
 		if (super.shootCheck(bullet)){
-			// The explosion runs inside the check, before true is returned.
-			explode();
+			hitsLeft--;
+			// Only the final hit explodes the can; it runs inside the check, before true is
+			// returned. Earlier hits still return true.
+			if (hitsLeft <= 0){
+				explode();
+			}
 			
 			return true;
 		}
@@ -79,6 +104,7 @@
 	}
 	
 	public void explode(){
+		hitsLeft = 0;
 		addExplodeEffect();
 		addAttributeState();
 		setDeadAndRemoveBase();
